A delayed task's deadline is settled once it is queued. To push it further out, a caller has to dispose the task and build a new one, because a disposed task can never be scheduled again. That is awkward for timeouts that keep being extended, and it loses the identity of the task.

Let a queued task be moved to a later deadline in place, safely against concurrent scheduling, disposal and the queue handing it out. The caller must be able to tell whether the move happened and, if not, why. Scheduling and disposal keep behaving as they do today.

A task here has a one-way life. scheduleAt puts it into the queue, and dispose ends by storing the closed marker in _heap. From then on scheduleAt answers 2 at its very first check. So dispose is no way to take a task out for a moment and put it back with another deadline; the only route today is a fresh object, and every handle to the old one goes stale.

The field itself is public, so it is tempting to say a caller can just write deadlineNanos. That would be wrong for a queued task. compareTo orders tasks by that field, and the heap has already placed the task according to the old value. Changing it in place leaves the task sitting where its old deadline put it, possibly at the front and ahead of tasks that are now due sooner. The move has to take the task out of its position, change the deadline and insert it again, all while nobody else can look at the ordering.

I therefore want a method on the task, postponeTo, that takes an absolute deadline in the same unit as deadlineNanos. An absolute value fits better than an extra delay, since the field is absolute and two threads extending the same timeout then agree on the outcome instead of adding their delays together. It answers with an int code as scheduleAt does: 0 for success and 2 for a disposed task carry over, 1 means the task is in no queue, and 3 means the deadline asked for is unusable.

I limit it to later deadlines on purpose. If a task could jump ahead of the current first one, a thread sleeping until the old first deadline would have to be woken, and this class has no means of doing that; the scheduling caller probably takes care of it after a 0. Moving a task later needs no wake-up. The worst case is a thread that wakes at the old time, finds nothing due and goes back to waiting.

For locking I keep the order scheduleAt documents, task first and then queue. With the task lock held, neither scheduleAt nor dispose can get in, so the task cannot be closed or put into another queue halfway through. The queue can still hand the task out under its own lock alone, which is why _heap has to be read a second time once the queue lock is held. If it no longer names that same queue, the task has gone off to run and the answer is 1. This depends on the queue clearing _heap when it releases a task, which it probably does through b; dispose makes a comparable second check, but I still want to confirm it.

Inside both locks the order of steps matters. removeAt has to run while the task still carries its old deadline, so that the heap is consistent when it repairs itself. Only then does deadlineNanos change, and addNode files the task under the new value. Both calls are ones this class makes already, so I need nothing new from the queue. Sifting the node down directly would save a little work, but it would mean putting heap internals into the task.

Take a queue whose reference time is 90, holding tasks with deadlines 100 and 150. Today, getting the first one to 200 means disposing it and constructing another. With postponeTo(200), 200 minus 100 is 100, so the deadline is later; the task leaves the front, its deadline becomes 200, the task at 150 becomes first, and the result is 0. With postponeTo(80) the difference is -20, so the result is 3 and the task stays at 100. Asking for exactly 100 also gives 3, because nothing would move.

Wrapping needs a second check. Deadlines are compared by difference, which is only sound while any two of them are less than Long.MAX_VALUE apart. With the same queue, asking for 100 plus Long.MAX_VALUE gives a difference of exactly Long.MAX_VALUE from the old deadline, which looks later. Measured from 90, though, it overflows to a negative number, and such a task would sort ahead of a neighbour at 95. So I also compare the new deadline with queue.value and refuse with 3 when that difference is negative.

That check is enough because of what scheduleAt guarantees. By the time it raises an early deadline, the adjusted time equals queue.value, so no task enters the queue with a deadline before it. If the new deadline also lies at or after the reference time without wrapping, its difference from every other queued deadline fits in a long. It also means I don't need to raise anything while postponing: a deadline later than a valid one is still valid. I want this written down beside the raise in scheduleAt, since someone could otherwise weaken it without knowing that another method leans on it.

deadlineNanos also has to become volatile. Until now it is settled by the time addNode publishes the task; after this it can change while other threads already hold a reference. A plain long may legally be read in two halves, and toString reads it with no lock at all. A volatile read gives either the old deadline or the new one. Code that reads or writes the field compiles as before, and the cost is small next to two locks.

One thing remains to be checked outside this class. Between removeAt and addNode a queue with a single task is briefly empty. Anyone who takes the queue lock never sees that, but a check for emptiness made without the lock could. I expect such a check to be only a hint that is followed by a locked look, and it should be confirmed before callers start using this on a queue that may shut down when idle.

Tests should pin the four answers: 1 for a task never scheduled, 2 after dispose, 3 for an earlier, equal or wrapped deadline with deadlineNanos untouched, and 0 with the order of the queue changed to match. A postponed task must still be disposable, which shows that heapIndex is right after the second insertion. A race between postponing and taking the first task is worth a stress test too: the task must come out exactly once, and a result of 1 must mean that its deadline did not move.

@@ -1,8 +1,10 @@
 /*
  * Implements a deadline-ordered task that sits in a thread-safe heap. _heap holds the owning
  * queue, or the CLOSED marker once the task is disposed. scheduleAt inserts the task while holding
- * locks on the task and then the queue. dispose takes the locks in the same order, removes the
- * task at its stored heapIndex and marks it closed. compareTo orders tasks by deadlineNanos.
+ * locks on the task and then the queue. postponeTo takes the locks in the same order and moves a
+ * queued task to a later deadline without closing it. dispose also takes the locks in that order,
+ * removes the task at its stored heapIndex and marks it closed. compareTo orders tasks by
+ * deadlineNanos.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
      * holding the task lock.
      */
     private volatile Object _heap;
-    public long deadlineNanos;
+    /**
+     * Once the task is queued, this changes only under the task lock and the queue lock, because
+     * the heap position depends on it. Volatile because postponeTo can change it after other
+     * threads have seen the task: a reader without the locks, such as toString, gets either the
+     * old or the new deadline, never half of each.
+     */
+    public volatile long deadlineNanos;
     public int heapIndex;
 
     @Override
@@ -31,8 +39,8 @@
 
     // Returns 0 when queued, 1 when the holder no longer accepts tasks, 2 when this task is already disposed.
     public final int scheduleAt(long nowNanos, LongValueHolder queue, ThreadHolderBase holder) {
-        // The task lock is taken before the queue lock here and in dispose; keeping that order
-        // avoids the two methods blocking each other.
+        // The task lock is taken before the queue lock here, in postponeTo and in dispose; keeping
+        // that order avoids these methods blocking each other.
         synchronized (this) {
             if (this._heap == ApiClient.CLOSED) {
                 return 2;
@@ -59,8 +67,47 @@
                 }
                 long myDelta = this.deadlineNanos - nowNanos;
                 // A deadline earlier than the adjusted time is raised to it. For example, deadline
-                // 80 with time 90 becomes 90.
+                // 80 with time 90 becomes 90. The adjusted time equals queue.value here, so no
+                // queued deadline lies before queue.value; postponeTo relies on that.
                 if (myDelta < 0) this.deadlineNanos = nowNanos;
+                queue.addNode(this);
+                return 0;
+            }
+        }
+    }
+
+    // Moves a queued task to a later deadline. Returns 0 when moved, 1 when the task is in no
+    // queue, 2 when this task is already disposed, 3 when newDeadlineNanos is not later than the
+    // current deadline or is too far away to be ordered. The deadline changes only when 0 is
+    // returned.
+    public final int postponeTo(long newDeadlineNanos) {
+        // Holding the task lock keeps scheduleAt and dispose out until the move is complete.
+        synchronized (this) {
+            Object currentHeap = this._heap;
+            if (currentHeap == ApiClient.CLOSED) return 2;
+            // A task that was never scheduled, or was already taken out to run, has no position
+            // to move from.
+            if (!(currentHeap instanceof LongValueHolder)) return 1;
+
+            LongValueHolder queue = (LongValueHolder) currentHeap;
+            synchronized (queue) {
+                // The queue can hand the task out under its own lock alone, so the owner is read
+                // again now that this lock is held.
+                if (this._heap != queue) return 1;
+
+                // Only later deadlines are accepted: an earlier one could put this task first,
+                // and a thread waiting for the previous first deadline would not be woken.
+                if (newDeadlineNanos - this.deadlineNanos <= 0) return 3;
+
+                // No queued deadline lies before queue.value. A new deadline that wraps when
+                // measured from there could be too far from another task for compareTo to order
+                // the two correctly.
+                if (newDeadlineNanos - queue.value < 0) return 3;
+
+                // The task leaves the heap while it still has the old deadline, so the heap is
+                // never ordered by a value that changed in place.
+                queue.removeAt(this.heapIndex);
+                this.deadlineNanos = newDeadlineNanos;
                 queue.addNode(this);
                 return 0;
             }
@@ -100,14 +147,14 @@
                     }
                 }
             }
-            // After this, scheduleAt returns 2 and b fails its requirement.
+            // After this, scheduleAt and postponeTo return 2 and b fails its requirement.
             this._heap = closedStatus;
         }
     }
 
     @Override
     public final void setIndex(int index) {
-        // dispose passes this stored position to removeAt.
+        // dispose and postponeTo pass this stored position to removeAt.
         this.heapIndex = index;
     }
 
